The stored server address is used almost as it is. Only one trailing slash is removed, so "host//" still produces a double slash. Blanks around the address, such as a space or a pasted newline, end up inside the URL. When no address is stored at all, each call passes a bare path like "/events" on as if it were a full URL.

Each call should clean up the address it reads. If nothing usable remains, the call should fail with a clear IOException, saying the address is missing, before any request is attempted.

Every call builds its URL from `getServerAddress()`. That method reads the `serveraddress` string from the events preferences, with "" as the fallback. If the value ends with "/", it cuts exactly one character. The endpoint path is then appended, and the result goes to `BaseConnectionClient.request`.

This leaves three weak cases. The first is an address with more than one trailing slash. The second is an address with surrounding whitespace: `endsWith("/")` is false when a blank follows the slash, so nothing is stripped and the blank stays in the URL. The third is an address that was never stored. There `getString` returns "", and the URL is just "/events", "/app-assets" and so on.

What happens then depends on `BaseConnectionClient.request`. It probably ends in a MalformedURLException for the relative string, but that message says nothing about the real cause, which is that `EventManager.init` has not run yet.

Some examples make this concrete. With "host/ " stored, the event post goes to "host/ /events" today. With "host//" it goes to "host//events". With nothing stored it goes to "/events". After the change the first two both become "host/events". The third throws an IOException whose message names the missing address and points to `EventManager.init`, and no request is made.

The fix belongs in `getServerAddress()`, because all four endpoints go through it. First the value is trimmed. Then every trailing '/' is dropped with a small index loop, rather than the single `substring` the method does now. If the result is empty, the method throws an IOException.

I considered returning "" and letting each caller check for it, but that repeats the same test four times. I also considered throwing IllegalStateException. I rejected that because IOException is what these methods already expose. `getContentNotAsync`, `getAssetsNotAsync` and `getAppAssetsNotAsync` already declare `throws IOException`. In `sendDorlebexEventsToServerNotAsync`, the call to `getServerAddress()` already sits inside the try that catches IOException, logs "Error when trying to send events: " plus the message, and returns null.

So the only signature that changes is the private method's, which now declares `throws IOException`. Nothing outside the class sees a new exception type. `EventSyncTask` already copes with a null ResultData from the event post. The example and content callers already have to handle IOException from these calls.

I do not want to go further and guess a scheme for an address without "http". That would change which protocol the server is reached over, and it is not what this task is about. Slashes inside the address are also left alone; only trailing ones go. An address that is just "/" or "   " ends up empty and is rejected like a missing one.

Several comments become false and need rewording. The header comment says each call "strips a trailing slash". The class Javadoc should say that a missing or blank address makes every call fail with an IOException. The event post's Javadoc lists the cases that return null, and "no server address is stored" joins that list. The old inline comment about "host/" becoming "host" is replaced by one covering any number of slashes.

A test should store "host///" and check that the URL handed on ends in "host/events". It should store " host/ " and expect the same. It should clear the key and check three things. `getAppAssetsNotAsync` throws an IOException whose message mentions the missing address. `sendDorlebexEventsToServerNotAsync` returns null. `BaseConnectionClient.request` is never reached in either case.

The existing asset tests probably store an address before calling. If so, they keep getting the same replies. That still has to be checked against the test support setup.

@@ -1,6 +1,8 @@
 /*
- * Single process-wide client for the SDK server. Each call reads the stored server address, strips
- * a trailing slash, appends an endpoint path and hands the URL to BaseConnectionClient.request.
+ * Single process-wide client for the SDK server. Each call reads the stored server address, trims
+ * blanks and every trailing slash, appends an endpoint path and hands the URL to
+ * BaseConnectionClient.request. When no address is left, the call fails with an IOException before
+ * any request is made.
  * The event post turns the reply into a ResultData, while the other calls return the raw reply
  * text and let IOException reach the caller. The address is read again on every call, so a value
  * stored after the instance was created is still used.
@@ -16,7 +18,8 @@
 import java.net.URLEncoder;
 
 /**
- * The calls to the SDK's server, at the address that EventManager.init stored. Every call blocks,
+ * The calls to the SDK's server, at the address that EventManager.init stored (a missing or blank
+ * address makes every call fail with an IOException). Every call blocks,
  * so it runs off the main thread. Endpoints: POST /events (a bulk), GET /content?widgetType=&styleId=
  * (the items of a widget's style), GET /assets?widget= (the assets reply of a widget key) and
  * GET /app-assets (the app's own images, lock icons and sounds).
@@ -49,17 +52,29 @@
         return instance;
     }
 
-    private String getServerAddress() {
+    private String getServerAddress() throws IOException {
         String address = context.getSharedPreferences(EVENTS_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(SERVER_ADDRESS_KEY, "");
-        // A stored "host/" becomes "host", so appending "/events" gives "host/events" rather than
-        // a double slash.
-        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        // Surrounding blanks (e.g. a newline pasted with the address) would end up inside the URL,
+        // so they are dropped before the slashes are looked at.
+        address = address.trim();
+        // Every trailing slash goes, so "host/" and "host//" both become "host" and appending
+        // "/events" gives "host/events" rather than a double slash.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        if (address.isEmpty()) {
+            // Without this, a bare "/events" would be handed on as if it were a full URL.
+            throw new IOException("No server address is stored; call EventManager.init first");
+        }
+        return address;
     }
 
     /**
-     * Posts a bulk of events. Returns the parsed reply, or null when the server could not be
-     * reached or sent no reply.
+     * Posts a bulk of events. Returns the parsed reply, or null when no server address is stored,
+     * the server could not be reached or it sent no reply.
      */
     public ResultData sendDorlebexEventsToServerNotAsync(String bulkJson) {
         try {
